CallbackWrapper takes a plain one-argument Kotlin function as a consumer under caseIds 5, 13 and 16 to 19, but using the same instance as a mapper or predicate fails with a ClassCastException. Those six caseIds should mean a plain function in apply and test too, instead of UserActionHandler or MissionPredicateMapper, so lambdas work in every one-argument role.

In apply, a caseId without its own branch reaches the else branch, which casts target to UserActionHandler. In test, case 14 and the else branch both cast to MissionPredicateMapper, so caseId makes no difference there. The caseIds 5, 13 and 16 to 19 stand for a plain function in accept, but neither apply nor test has a branch for them. With a lambda as target, both methods therefore fail at the cast, before the lambda is called.

I want those six caseIds to carry the same meaning in apply and test, so I give each one its own branch that casts target to (Any?) -> Any?. Checking the runtime type of target in the else branches would also work, but then the type would no longer follow from caseId alone, which is how these when blocks are built. New numbers would avoid any overlap, but a single instance could then not serve as both consumer and mapper. In apply the function's result is returned as it is, like the TaggedFunction result in cases 26 and 28. In test it is cast to Boolean, as the mapper's result already is.

Take a lambda that returns the string form of its argument, wrapped with caseId 16. Today apply(42) throws a ClassCastException at the UserActionHandler cast, and with the new branch it returns "42". A lambda that compares its argument with "a", wrapped with caseId 13, fails the same way in test("a") today and gives true afterwards, while test("b") gives false. A function that returns something other than a Boolean still fails in test, now at the cast of its result.

The overlap needs one check: a caller that uses one of these six caseIds in apply with a UserActionHandler, or in test with a MissionPredicateMapper, would now need that target to be a plain function as well. AccountViewModel passes a BindStateCallback with caseId 5, probably as a consumer, so it should not be affected. The comment in test says that every caseId gives the same test, which stops being true, so it has to be reworded. Tests should pin down all six caseIds in both methods, and also that caseId 14 and an unlisted one such as 27 keep their present casts.

@@ -75,14 +75,30 @@
             4 -> return (target as MissionPredicateMapper).invoke(p1) as Resource<*>
             11 -> return (target as MissionPredicateMapper).invoke(p1) as Resource<*>
             24 -> return (target as MissionPredicateMapper).invoke(p1) as List<*>
+            // Cases 5, 13 and 16 to 19 expect a plain one-argument Kotlin function, as they do in
+            // accept, and return its result as it is.
+            5 -> return (target as (Any?) -> Any?).invoke(p1)
+            13 -> return (target as (Any?) -> Any?).invoke(p1)
+            16 -> return (target as (Any?) -> Any?).invoke(p1)
+            17 -> return (target as (Any?) -> Any?).invoke(p1)
+            18 -> return (target as (Any?) -> Any?).invoke(p1)
+            19 -> return (target as (Any?) -> Any?).invoke(p1)
             else -> return (target as UserActionHandler).invoke(p1)
         }
     }
 
     override fun test(p1: Any): Boolean {
         when (caseId) {
-            // Both branches cast the mapper's result to Boolean, so every caseId gives the same
-            // test.
+            // Cases 5, 13 and 16 to 19 expect a plain one-argument Kotlin function that returns a
+            // Boolean.
+            5 -> return (target as (Any?) -> Any?).invoke(p1) as Boolean
+            13 -> return (target as (Any?) -> Any?).invoke(p1) as Boolean
+            16 -> return (target as (Any?) -> Any?).invoke(p1) as Boolean
+            17 -> return (target as (Any?) -> Any?).invoke(p1) as Boolean
+            18 -> return (target as (Any?) -> Any?).invoke(p1) as Boolean
+            19 -> return (target as (Any?) -> Any?).invoke(p1) as Boolean
+            // Case 14 and every other caseId cast the mapper's result to Boolean, so they all give
+            // the same test.
             14 -> return (target as MissionPredicateMapper).invoke(p1) as Boolean
             else -> return (target as MissionPredicateMapper).invoke(p1) as Boolean
         }
